On the emergency launch page, the sticky footer shows only the confirm button. By the time users reach it, the people, event type, plans and drill time they picked may have scrolled out of view, so they confirm from memory or scroll back to check.

Please show the current selections above the confirm button, one labelled line each, and keep them up to date as choices change. Anything not yet chosen should be left out, and with nothing chosen the footer should look as it does now. Values longer than 20 characters should be cut with an ellipsis. The button must keep its text and action.

The sticky footer currently has a single root, a view with the classes flex-center, py-20, px-25 and bg-w, and that view holds only the x-button. The button's label is the fixed text 确定 and its click handler is openAudit. Nothing in that slot depends on what the user has selected, so the footer looks the same whether the page is blank or fully filled in. Pressing the button starts the audit step, and that is exactly the moment at which a reminder of the selections is useful.

The data is already within reach. The builder holds personNames, eventTypeName and planNames as refs, and the drill time sits on the form object as drillTime. I therefore need no new constructor parameter, and the code that creates the builder can stay as it is. The three name refs probably feed the form rows already, so the footer would show the same strings as the form does.

Where the refs are read matters. If I computed the summary at the top of invoke and let the slot capture the result, the sticky could keep showing an old value, because its slots are marked with "_" to 1, which tells Vue that they are stable. Reading the refs inside the slot function makes them dependencies of whichever component renders the slot, so a changed selection triggers that render. For this reason the slot calls selectionSummary itself, and I extend the comment on invoke to say that slot content is read later than the props are.

The next choice is what to do with an unset value. Printing a placeholder such as "not selected" would give the block a fixed number of rows, but it would also suggest that every value is required. The page has a pageType, and some types probably do not use a drill time at all, so a permanent placeholder there would mislead. Leaving out blank values is the honest option. It also means that a page with nothing chosen has no rows.

Since the number of rows varies, the tree needs some care. I keep the slot at one root by wrapping the summary view and the existing button view in a plain view. The summary view is always present, even when it has no rows, so the wrapper always has the same two children in the same order. Only the rows inside the summary view come and go, and each row uses its label as its key, so that Vue matches a row by its meaning rather than by its position. For an empty summary I also drop the padding and background classes; otherwise a blank white band would appear above the button.

The patch flags have to agree with that. Each row is a text element whose content is dynamic, which is flag 1, and the summary view has a dynamic class, which is flag 2. The comment above the return statement explains the flags used in the tree, so I add these two there. The summary view gets no stable-children flag, because its rows really do change in number.

Length is the remaining layout concern. A footer that stays on screen should not grow without limit, and planNames is probably a joined list that can become long. I cut each value to SUMMARY_VALUE_MAX, which is 20 characters, and append an ellipsis. A value of exactly 20 characters is left whole, and one of 21 characters becomes its first 20 plus the ellipsis. I prefer this to text-overflow styling, because that would need style classes whose existence I would have to check, while the summary can reuse py-20, px-25 and bg-w from the button's own view.

Here is an example. Suppose eventTypeName is 火灾, drillTime is 2024-05-01 09:30, and the other two values are empty. Under the present lines the footer renders just the 确定 button. Under the new lines it renders two rows above the button, 事件类型：火灾 and 演练时间：2024-05-01 09:30. The time has 16 characters, so it is not cut. If all four values are empty, the summary view has no rows and an empty class string, and only the button takes up space.

For the type of drillTime I do not want to rely on it being non-null, so the candidate list is declared with String? values. The isNullOrBlank check then covers null, an empty string and whitespace alike, and the same code compiles whether the field is nullable or not.

Two things still have to be checked on the running page. If any of the name refs starts out with a prompt text instead of an empty string, that prompt would appear in the summary as though it were a selection. The sticky component should also be seen to follow its content's height when rows appear, since until now the height of its content has probably been constant.

A test should pin down the rows for a mixed state: the order people, event type, plans, drill time, with blank values missing. It should cover values of 20 and 21 characters, and the state with no selection, where the summary has no rows and no classes. It should also change one ref after the first render and expect the matching row to follow. Finally, it should confirm that the button still reads 确定 and still calls openAudit.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's virtual-node tree: a navbar titled from pageTitle, then a scroll-view holding
  * the x-form, a plan collapse, the event-type and plan-type pickers and a date picker, then an
- * audit dialog and a sticky confirm button. Its only link to page state is the refs and callbacks
- * it receives, read with unref on each call and written back through update handlers. Form items
- * and plan entries are built by separate slot classes.
+ * audit dialog and a sticky footer with a summary of the current selections above the confirm
+ * button. Its only link to page state is the refs and callbacks it receives, read with unref when
+ * rendering and written back through update handlers. Form items and plan entries are built by
+ * separate slot classes.
  */
 package uni.UNIEF8FB58
 
@@ -23,6 +24,9 @@
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
+
+/** Longest value, in characters, that the footer summary shows without cutting it. */
+private const val SUMMARY_VALUE_MAX = 20
 
 /**
  * The refs are owned by the caller. The builder reads them at render time and writes form,
@@ -58,7 +62,8 @@
 ) : () -> Any? {
     /**
      * Each call builds a fresh tree, so props such as the title, eventType and drillTime take the
-     * refs' values at that moment.
+     * refs' values at that moment. Slot content, including the footer summary, reads the refs
+     * later, when the component that owns the slot renders it.
      */
     override fun invoke(): Any? {
         // Components are resolved by tag name on every render. The ones handed to slot builders
@@ -79,7 +84,8 @@
         // array as dynamic. 16 on the scroll-view marks all of its props dynamic, because
         // ctx.$attrs is merged into them. 512 keeps the plan picker patched for its ref, and 64
         // marks the outer fragment's child order as stable. The ref_key/ref pairs place component
-        // instances into formRef, eventRef and planRef.
+        // instances into formRef, eventRef and planRef. In selectionSummary, 1 marks the text of a
+        // row as dynamic and 2 marks the class of the summary view as dynamic.
         return createElementVNode(Fragment, null, utsArrayOf(createVNode(_component_custom_navbar, utsMapOf("title" to unref(pageTitle), "showNavBack" to ""), null, 8, utsArrayOf("title")), createElementVNode("scroll-view", mergeProps(utsMapOf("class" to "flex"), ctx.`$attrs`), utsArrayOf(createVNode(_component_x_form, utsMapOf("modelValue" to unref(form), "onUpdate:modelValue" to fun(`$event`: FORM_TYPE3){
             // Replaces the whole form value whenever x-form emits a new model.
             trySetRefValue(form, `$event`);
@@ -96,8 +102,44 @@
             trySetRefValue(showAudit, `$event`);
         }, "auditType" to 0, "onConfirm" to auditConfirm), null, 8, utsArrayOf("showAudit")), createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
             // The sticky footer button only calls openAudit and does not submit the form itself.
-            return utsArrayOf(createElementVNode("view", utsMapOf("class" to "flex-center py-20 px-25 bg-w"), utsArrayOf(createVNode(_component_x_button, utsMapOf("width" to "90%", "height" to "40", "onClick" to openAudit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
+            // The summary is built inside the slot so that it follows later changes of the refs.
+            // The wrapping view keeps the slot at a single root.
+            return utsArrayOf(createElementVNode("view", null, utsArrayOf(selectionSummary(), createElementVNode("view", utsMapOf("class" to "flex-center py-20 px-25 bg-w"), utsArrayOf(createVNode(_component_x_button, utsMapOf("width" to "90%", "height" to "40", "onClick" to openAudit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
                 return utsArrayOf("确定");
-            }), "_" to 1)))));
+            }), "_" to 1)))))));
         }), "_" to 1))), 64);
-    }}
+    }
+
+    /**
+     * Builds the view above the confirm button, with one text row per selection made so far. The
+     * view is always present, but without rows it has no classes and so takes up no space.
+     */
+    private fun selectionSummary(): Any {
+        val rows = summaryEntries().map { (label, value) ->
+            createElementVNode("text", utsMapOf("key" to label), "${label}：${value}", 1)
+        }
+        val summaryClass = if (rows.isEmpty()) "" else "py-20 px-25 bg-w"
+        return createElementVNode("view", utsMapOf("class" to summaryClass), utsArrayOf(*rows.toTypedArray()), 2)
+    }
+
+    /**
+     * Label and display value of each selection, in display order. Blank values are left out,
+     * because not every page type has to use all of them.
+     */
+    private fun summaryEntries(): List<Pair<String, String>> {
+        val candidates: List<Pair<String, String?>> = listOf(
+            "人员" to unref(personNames),
+            "事件类型" to unref(eventTypeName),
+            "预案" to unref(planNames),
+            "演练时间" to unref(form).drillTime
+        )
+        return candidates.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else label to clipSummaryValue(value)
+        }
+    }
+
+    /** Cuts long values, such as many joined names, so that the footer stays low. */
+    private fun clipSummaryValue(value: String): String {
+        return if (value.length <= SUMMARY_VALUE_MAX) value else value.take(SUMMARY_VALUE_MAX) + "…"
+    }
+}
